On the support message screen, one attempt to send can open the email app more than once. Pressing Enter on a hardware keyboard triggers a send when the key goes down and again when it comes up, and holding the key can trigger still more. Two quick taps on the send button can do the same. The user then has duplicate drafts to close and may mail support twice. One press of Enter should count as one send, and a repeat within a second of opening the email app should be silently ignored. A later, deliberate send must still work.

The editor action listener on messageInput ignores its arguments. Whatever actionId or event it receives, it calls sendButton.performClick() and returns true. That suits an action from an on-screen keyboard, which normally arrives once with a null event. It does not suit a physical Enter key, because there TextView reports the key events themselves to the listener.

For a hardware Enter, TextView calls the listener on the key-down with the KeyEvent attached. If the listener returns true, TextView remembers that and calls it again on the key-up. Since this listener always returns true, the second call is guaranteed whenever the field still receives the key-up. Auto-repeat while the key is held adds further key-downs, each with a higher repeat count. So one physical press runs the whole send path at least twice whenever both events reach the field.

The click path has no protection of its own. Once the text has passed the empty check, the only condition before EmailIntentBuilder.from(this) is Data.userData != null, which is just as true for a second click as for the first. Starting another activity does not stop touch input at that instant, so two fast taps on the button can both get through before the email app covers the screen.

I want to fix the key case at the listener, where the KeyEvent is available. A null event still counts as a send, so on-screen actions behave as they do now. A non-null event counts only if it is ACTION_DOWN with a repeat count of 0. The listener must go on returning true for the events it skips: returning false on a repeated key-down could let a newline into the message, and the key-up belongs to a press that has already been handled. I choose the key-down rather than the key-up because it is the moment that sends today, and because the key-up may go to another window once the email app opens.

The taps need something else, since a click carries no event that marks it as a duplicate. Disabling sendButton after a send looks tempting, but performClick() runs the click listener even on a disabled view, so the keyboard route would slip past it. The button would also need a reliable moment to be enabled again. A plain boolean has the same weakness: if no email app opens, the screen may never leave the foreground, and nothing would clear the flag. A time check recovers by itself, so I remember when the last hand-off happened and refuse another one less than 1000 milliseconds later.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date. The stored time starts at minus the interval, so the first send passes whatever the clock reads. A refused click leaves the stored time alone; otherwise steady tapping would keep pushing the window forward. The check sits after the Data.userData test in the same condition, so a click without user data does not use up the window. A dropped click stays silent, as a click without user data already does.

Take Enter pressed at 5000 and released at 5080, with text in the field and a user logged in. Today both events reach performClick(), and the email builder starts twice. With the change, the down event at 5000 has repeat count 0 and sends, while the up event at 5080 is consumed without a click. Now take button taps at 5000, 5300 and 6200. Today all three start an email if the screen still receives them. With the change the first opens the email app, the second is 300 milliseconds old and is dropped, and the third, at 1200, is allowed.

The cost is that someone who returns from the email app and taps send again in under a second is ignored once. I accept that, since it is hard to do deliberately and the next tap works. Other screens open this activity with a bare Intent, so nothing changes for them. The header comment says that any editor action runs the send, which will no longer hold for every key event, so it needs new wording, as does the comment above the listener.

Tests should pin down the listener's four cases: a null event clicks, a first key-down clicks, a repeated key-down does not, and a key-up does not, with true returned each time. For the button, two clicks inside the interval should start one email and a click exactly 1000 milliseconds after the first should start another, because the comparison is strictly less than. A click without user data followed at once by one with it should also send.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a message to customer support and hands it to an email app. Tapping send, or
- * any editor action in the message field, checks that the trimmed text is not empty and, when a
+ * an editor action in the message field, checks that the trimmed text is not empty and, when a
  * user is logged in, builds the email with a recipient and subject taken from stored preferences,
- * falling back to string resources.
+ * falling back to string resources. One press of Enter counts as one send however many key events
+ * it produces, and sends that follow each other too closely open the email app only once.
  */
 package product.clicklabs.jugnoo.support;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private EditText messageInput;
     private Button sendButton;
 
+    // Shortest time between two hand-offs to the email app; a send that comes sooner is a repeat.
+    private static final long MIN_HAND_OFF_INTERVAL_MILLIS = 1000L;
+
+    // Time since boot of the last hand-off, set so that the first send is always let through.
+    private long lastHandOffTime = -MIN_HAND_OFF_INTERVAL_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,40 @@
         sendButton.setTypeface(Fonts.getRegularTypeface(this));
         sendButton.setOnClickListener(this);
 
-        // Every editor action, including the keyboard's enter or done key, is routed to the send
-        // button, and returning true consumes the key event.
+        // Editor actions, including the keyboard's enter or done key, are routed to the send button.
+        // A hardware enter key reports its press, repeats and release separately, so only the press
+        // is routed. Returning true consumes the others too, which keeps newlines out of the text.
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                sendButton.performClick();
+                if(isNewSendRequest(event)) {
+                    sendButton.performClick();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks for a new send. Actions from an on-screen keyboard carry
+     * no key event and always do; a key event does only when it is the initial press of the key.
+     */
+    private boolean isNewSendRequest(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Records a hand-off to the email app and returns true, or returns false and records nothing
+     * when the previous hand-off is too recent.
+     */
+    private boolean claimHandOff() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandOffTime < MIN_HAND_OFF_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastHandOffTime = now;
+        return true;
     }
 
     @Override
@@ -68,8 +101,9 @@
                 return;
             }
 
-            // Without logged-in user data the click does nothing and shows no message.
-            if(Data.userData != null) {
+            // Without logged-in user data the click does nothing and shows no message. A click that
+            // comes too soon after the last hand-off is dropped in the same silent way.
+            if(Data.userData != null && claimHandOff()) {
                 // Both the address and the subject come from preferences with resource defaults;
                 // the unqualified R.string.app_name in the subject default resolves through the
                 // imported com.razorpay.R, while every other resource here uses the app's own R.
